When the camera delivers a JPEG that cannot be used, the capture callback carries on as if it were good. A null or empty array, or a truncated one whose header gives no image size, is passed to the mirror, sticker, stamp and watermark steps, or saved as it is when none of them apply. The result is probably a zero-byte or broken photo, or a failure partway through processing. The shot should not be lost this way. When the camera's image is unreadable, the app should save the rendered preview frame instead, as it already does in the effect modes.

Today onImageCaptured trusts the byte array completely. It reads the stamp and watermark preferences and runs up to four steps over data: mirror, stickers, date stamp and watermark. It then queues either a SaveBytesTask with the raw bytes or a SaveBitmapTask with the drawn bitmap. Nothing checks that data is actually a JPEG. If it is null, the overlay steps receive null. If it is empty or cut short, they probably fail to decode it. If no overlay applies, SaveBytesTask gets the raw array, so an empty capture would probably become an empty photo file on disk.

The class already has a second route to a photo. onSilentPictureTaken queues a SavePhotoTask, which reads back the rendered frame on the GL thread after the next draw. According to the onImageCaptured comment, SavePhotoTask also applies the mirror, stickers, date stamp and watermark to that frame. That makes it a natural fallback. The user still gets a picture with the same overlays, only taken from the preview surface instead of the sensor's JPEG. I prefer this to dropping the capture silently. The save tasks probably drive the rest of the capture flow through the FinishTask classes, so returning without queuing anything could leave the UI waiting for a save that never comes.

To decide whether the bytes are usable, I want a check that costs almost nothing. It should not decode the full image, because that would happen a second time in the steps that follow. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Both stay at -1 when the data is not a decodable image. So the check is: data is not null, its length is not zero, and the bounds decode gives a positive width and height. This lives in a small private static helper next to onImageCaptured. It needs an import of android.graphics.BitmapFactory next to the existing Bitmap import, which the file already uses, so no new library comes in.

The guard goes at the very top of onImageCaptured, before the preferences are read. An unreadable capture then calls onSilentPictureTaken and returns. Reusing that method, instead of building a SavePhotoTask a second time, keeps one definition of what saving the rendered frame means. A readable capture goes through exactly the lines it goes through today, with the same preference keys, the same step order and the same choice between SaveBytesTask and SaveBitmapTask.

As an example, take data as a zero-length array, with mirroring on and no stickers, stamp or watermark. Today every condition is false and bitmap stays null, so the code queues new SaveBytesTask(this, data, null, null) with an empty array. With the change, isReadableJpeg returns false at data.length == 0, and a SavePhotoTask is queued instead. Now take a normal 4000 by 3000 JPEG. The bounds decode reports outWidth 4000 and outHeight 3000, so the check passes and the flow is unchanged. A JPEG whose header is present but whose body is truncated would still pass the bounds check. That is acceptable, because the header decode is the cheap gate, and a partly readable image is more useful than a substituted frame.

One edge to keep in mind is that SavePhotoTask waits for the next draw. In the normal, non-effect mode the renderer probably still draws preview frames, so the fallback should produce a frame, but this still has to be checked against how CameraRenderer schedules draws outside the effect modes. Both Javadocs need updating. The one on onImageCaptured should say what happens to an unreadable JPEG. The one on onSilentPictureTaken, which today says the rendered frame is used only in the effect modes, should mention that it also serves as the fallback.

A test should feed onImageCaptured a null array, a zero-length array and a few random bytes, and assert that each time a SavePhotoTask is queued and no SaveBytesTask or SaveBitmapTask. It should also feed a small valid JPEG and assert that the existing task choice still holds, for example SaveBytesTask when no overlay preference is set.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 
 import com.camera.function.main.p009ui.CameraApplication;
@@ -25,10 +26,17 @@
      * mirroring is off), the stickers, the date stamp and the watermark go on as SavePhotoTask
      * puts them on a rendered frame; then the GL thread's processPhoto adds the beauty, filter,
      * vignette and level passes and saves it. The JPEG itself goes when nothing was drawn on it.
+     * When the camera hands over no readable JPEG, the rendered frame is saved instead, as in the
+     * effect modes, so the shot is not lost.
      */
     @Override
     public void onImageCaptured(byte[] data)
     {
+        if (!isReadableJpeg(data))
+        {
+            onSilentPictureTaken();
+            return;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(renderer.activity != null
                 ? renderer.activity : CameraApplication.instance);
         boolean stamp = !settings.getString("preference_stamp_dateformat", "preference_stamp_dateformat_none").equals("preference_stamp_dateformat_none")
@@ -54,8 +62,24 @@
     }
 
     /**
+     * Whether the camera's JPEG can be used at all: a null or empty array, or one whose header
+     * gives no size, can be neither drawn on nor saved as a photo.
+     */
+    private static boolean isReadableJpeg(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * In the effect modes the photo is the rendered frame: read back on the GL thread after the
-     * next draw.
+     * next draw. The same frame stands in for a capture whose JPEG cannot be read.
      */
     @Override
     public void onSilentPictureTaken()
